The video consent dialog accepts a recording of any length. A screen that needs a short clip cannot say so, and the user only learns afterwards that the file is too big to be useful. Let a caller optionally set a maximum length in seconds when creating the dialog. The consent text should then state the limit, the camera should be asked to respect it, and a recording clearly over it should be discarded with a short explanation, leaving the dialog open for another try. Without a limit, nothing changes.

The dialog has one test for a finished recording: the request code matches, the result is RESULT_OK, and the file at mVideoPath has a length above zero. That length is in bytes, so it only tells me that something was written. Whether the clip runs ten seconds or ten minutes never comes up, and the path goes straight to mListener before the dialog dismisses.

The capture intent is just as silent. It carries an output location and a write permission flag, and then the camera starts. Nothing tells the camera app how long the clip may be, and the consent message is a fixed string resource, so the user is not told either. A caller that cares about duration has to measure the file when it is handed the path, with the dialog about to close regardless, which is the worst moment to ask for a retake.

I want the limit to be opt-in. HowDoIV2EntryFragment creates the dialog with newInstance(null) and sets itself as mListener, and that call has to keep compiling and behave exactly as it does now. A second newInstance taking the title and a number of seconds does that: the one-argument form stays as it is, and a single null argument cannot be confused with the two-argument one.

The number belongs in the fragment arguments and not in a public field like mListener. The title is already read from getArguments(), and arguments come back when the dialog is recreated, which can well happen while the camera app is in front. A plain field would silently fall back to zero in that case and the limit would vanish just before the result is checked. Reading a missing int from the bundle gives 0, so 0 and anything below it naturally mean no limit.

On the way out to the camera, the platform already has MediaStore.EXTRA_DURATION_LIMIT, an integer in seconds, and I add it only when a limit is set. It cannot be the whole answer, though. The capture is handled by whatever camera app the device offers, and an app is free to ignore the extra. Relying on it alone would give a limit that works on some phones only, so the duration has to be checked again when the recording comes back. MediaMetadataRetriever reads it from the file in milliseconds.

Take a limit of 90 seconds and a camera app that ignores it, returning a clip of 150000 ms. Under the present condition the file has content, so the listener gets the path and the dialog closes. With the new check, 150000 is compared with 91000, the clip is refused, a toast says it is longer than 1 minute 30 seconds, and the dialog stays up with its Record button. With no limit set, the same clip is handed over just as it is today, and the retriever is never created.

The 91000 comes from allowing one extra second. A camera app that does obey the limit may stop a fraction late, and a strict comparison would refuse a 90400 ms clip that the user had no way of making shorter except by guessing. With the grace, that clip is accepted, and so is one of exactly 91000 ms; 91001 ms is refused. I do that sum in long arithmetic, so even an absurdly large limit cannot overflow.

Some files may not give up a duration: the metadata can be absent or the retriever can throw. I treat that as acceptable, not as too long. The recording has content, which is all the present code demands, and refusing it could trap the user in a loop of retakes with a message that is not true. The retriever must be released on every path, so the release sits in an inner finally. The outer catch takes Exception because newer SDK levels declare release() as throwing IOException and older ones do not, and this form compiles against both.

When a clip is refused I delete its file. Nobody has been given the path, so nothing else can depend on it, and long videos are exactly the ones I do not want piling up on the device. The check runs before mListener is touched, so a refused clip is never reported, and a null listener changes nothing about the refusal. The comment on mListener says the dialog dismisses after a recording; that needs to say an accepted one, and the remarks about when the dialog stays open need the new case too.

The consent message gets an additional paragraph when there is a limit, so the user knows before pressing Record. Showing raw seconds reads badly for longer limits, so a small helper turns 45 into "45 seconds", 60 into "1 minute" and 90 into "1 minute 30 seconds". The toast uses the same helper, which keeps the two texts in agreement. I write the wording as literals, as the Cancel button label and the existing camera toast already are.

Tests should pin the opt-in nature first: without a limit the message is the plain resource string, the intent has no duration extra, and a long clip reaches the listener. With a limit of 90, the extra should be the integer 90, clips of 90400 and 91000 ms should be reported and dismiss the dialog, and one of 150000 ms should be deleted, unreported and leave the dialog showing. A file with content but no readable duration should still be reported, and the limit should survive recreation of the dialog between starting the camera and receiving its result.

@@ -2,7 +2,8 @@
  * A consent dialog that records a video and reports its path. The Record button's click handler is
  * replaced once the dialog is shown, so pressing it starts the camera without closing the dialog.
  * The dialog stays up while the camera app records. onActivityResult passes a recording with
- * content to mListener and only then dismisses.
+ * content to mListener and only then dismisses. A caller can set a maximum length; a recording
+ * over it is deleted and the dialog stays up for another try.
  */
 package com.garvotia.cura.common.view;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -39,7 +41,7 @@
 	}
 
 	/**
-	 * May be null; the dialog then still dismisses after a recording, without reporting it.
+	 * May be null; the dialog then still dismisses after an accepted recording, without reporting it.
 	 */
 	public iVideoChooserContainerDialog mListener;
 
@@ -48,6 +50,16 @@
 		Bundle args = new Bundle();
 		args.putString("title", title);
 		dialog.setArguments(args);
+		return dialog;
+	}
+
+	/**
+	 * Like newInstance(title), but limits the recording to maxSeconds. Zero or less means no limit.
+	 */
+	public static VideoChooserContainerDialog newInstance(String title, int maxSeconds) {
+		VideoChooserContainerDialog dialog = newInstance(title);
+		// Kept in the arguments so that the limit survives if the dialog is recreated.
+		dialog.getArguments().putInt("maxSeconds", maxSeconds);
 		return dialog;
 	}
 
@@ -73,7 +85,10 @@
 		String title = getArguments().getString("title");
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
 		builder.setTitle(CommonFunctions.isNullOrEmpty(title) ? getString(R.string.title_consent) : title);
-		builder.setMessage(getString(R.string.consent_video_taking));
+		String message = getString(R.string.consent_video_taking);
+		int maxSeconds = getMaxSeconds();
+		if (maxSeconds > 0) message += "\n\nThe video can be up to " + describeLength(maxSeconds) + " long.";
+		builder.setMessage(message);
 		builder.setNegativeButton("Cancel", null);
 		// No handler here; the show listener below sets the real one.
 		builder.setPositiveButton("Record", null);
@@ -92,6 +107,9 @@
 			Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, MediaUtilFunctions.getAudioContentUri(getActivity(), file));
 			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			// Only a request: a camera app may ignore it, so onActivityResult checks the length too.
+			int maxSeconds = getMaxSeconds();
+			if (maxSeconds > 0) intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
 			startActivityForResult(intent, TAKEVIDEO_INTENT);
 		} catch (Exception e) {
 			Toast.makeText(getActivity(), "There is no camera application to record the video.", Toast.LENGTH_SHORT).show();
@@ -101,10 +119,51 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or empty recording leaves the dialog open, so the user can record again.
+		// A cancelled, empty or too long recording leaves the dialog open, so the user can record again.
 		if (requestCode == TAKEVIDEO_INTENT && resultCode == Activity.RESULT_OK && new File(mVideoPath).length() > 0) {
+			if (isTooLong(mVideoPath)) {
+				// Nobody has been given this path, so the file is of no further use.
+				new File(mVideoPath).delete();
+				Toast.makeText(getActivity(), "The video is longer than " + describeLength(getMaxSeconds()) + ". Please record a shorter one.", Toast.LENGTH_LONG).show();
+				return;
+			}
 			if (mListener != null) mListener.VideoChooserhandleUploadClicked(mVideoPath);
 			dismiss();
 		}
 	}
+
+	/**
+	 * The limit set by the caller, or zero if there is none.
+	 */
+	private int getMaxSeconds() {
+		return Math.max(0, getArguments().getInt("maxSeconds"));
+	}
+
+	private boolean isTooLong(String path) {
+		int maxSeconds = getMaxSeconds();
+		if (maxSeconds == 0) return false;
+		try {
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			try {
+				retriever.setDataSource(path);
+				long lengthMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+				// One second of grace, as a camera app that obeys the limit may still stop a little late.
+				return lengthMs > (maxSeconds + 1L) * 1000;
+			} finally {
+				retriever.release();
+			}
+		} catch (Exception e) {
+			// The length cannot be read, so there is no ground to refuse the recording.
+			return false;
+		}
+	}
+
+	private static String describeLength(int seconds) {
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		String text = "";
+		if (minutes > 0) text = minutes + (minutes == 1 ? " minute" : " minutes");
+		if (rest > 0) text += (minutes > 0 ? " " : "") + rest + (rest == 1 ? " second" : " seconds");
+		return text;
+	}
 }
